When a call event is sent, the caller learns nothing about the outcome. An action string that is not one of the four known values does nothing, silently. A Start or Stop sent while the fragment has no case view builder drops the configured onCallStarted or onCallEnded events, also silently. Sending should tell the caller which case occurred: everything was submitted, the call event went out but configured follow-up events were dropped, or the action was not recognised. What is sent, its order and the cleanup on Stop must stay the same, and callers that ignore the outcome must keep working.

Today send has no return value, so every path through it looks the same from outside. Its own KDoc admits one silent path: an action other than the four handled strings sends and logs nothing. The comment in the Start branch admits the other: when caseViewBuilder is null, the call event still goes out but the onCallStarted events are skipped. The Stop branch has the same safe call around its onCallEnded events, so it drops them just as quietly.

Both cases matter because the class alone knows they happened. A misspelt or differently cased action such as "start" leaves the other side without any call event, while the calling code carries on as if one had been submitted. A dropped set of follow-up events is subtler, because the call event itself did go out and only the configured consequences of the call are missing. A caller that wants to retry, warn the user or simply stop needs to distinguish these.

I want send to return a small enum nested in the class, with three values: SUBMITTED, FOLLOW_UP_SKIPPED and UNKNOWN_ACTION. A Boolean is the obvious smaller choice, but it would have to merge two of these outcomes. Treating a skipped follow-up as plain failure would invite a caller to resend the call event, which was already submitted. Throwing for an unknown action is the other candidate, but it would turn something that is harmless today into a crash in existing code, so I reject it.

The natural shape is to make the when an expression and return it. Each branch ends with its result, and a new else branch supplies UNKNOWN_ACTION. Matching stays case-sensitive and the else branch sends nothing, so the only new thing about an unhandled string is that the caller can see it. I do not add a log line there, because the KDoc states that nothing is logged and the returned value already carries the information.

For Start and Stop, the let block can end in SUBMITTED, with an elvis operator handling the null builder. Since SUBMITTED is never null, the right-hand side runs only when caseViewBuilder itself is null, and the property is still read once. On that path I should not claim that something was dropped when nothing was configured. A call without an onCallStarted section loses nothing when the builder is missing, so a small helper, resultWithoutBuilder, checks whether createEvents is null before choosing between SUBMITTED and FOLLOW_UP_SKIPPED. The helper takes Any? because it only needs the null check, which keeps one function usable for both branches. An empty but non-null createEvents therefore counts as configured; that errs towards reporting, and the KDoc of the enum value can say what configured means.

Stop needs more care than Start because it has work left after the follow-up events: it clears filterCallback and callInfo on destinationHelper. Returning early when the builder is null would leave those two set, which would be a regression. So I hold the outcome in a local value, run the cleanup in its present position, and make the local the last expression of the branch. Join and Leave send only the call event, so they simply end in SUBMITTED.

Take action "Start" with a non-null onCallStarted?.createEvents and a null caseViewBuilder. Under the present lines, the call event goes to fragment.startSync, the let block is skipped, and send finishes exactly as it does after a full success. Under the new lines, the same single event is submitted and send returns FOLLOW_UP_SKIPPED. If onCallStarted is null instead, the result is SUBMITTED. With action "start" in lower case, the present when matches no branch and send just finishes; the new one still submits nothing, but returns UNKNOWN_ACTION.

The name SUBMITTED is deliberate. The code hands events to startSync and looks at nothing that comes back, so the result can only say that the events were handed over, not that a server accepted them. I want the enum's KDoc to state this, because otherwise a reader could easily take the value for a delivery confirmation. Exceptions from startSync or expandCreateEvents still propagate as they do now, and in that case there is no result.

Compatibility looks simple. CaseFragment builds the sender and calls send(this) with the same arguments, and neither the constructor nor the parameter of send changes. That call probably sits in a coroutine builder whose block returns Unit, where an ignored enum value compiles without trouble. No existing caller has to react to the result.

A test should pin the result for each of the four actions with a builder present, and UNKNOWN_ACTION together with no startSync call for something like "start". For Start and Stop with a null builder, it should check both FOLLOW_UP_SKIPPED when createEvents is set and SUBMITTED when it is null. The most valuable case is Stop with a null builder: filterCallback and callInfo must still end up null, since that is what a careless early return would break.

@@ -13,6 +13,7 @@
  * - Action-specific logic (Start, Stop, Join, Leave)
  * - Sending the event through CaseFragment.startSync()
  * - Sending the additional case events from onCallStarted/onCallEnded after the call event
+ * - Reporting to the caller what was submitted, as a [SendResult]
  *
  * @param fragment The parent [CaseFragment].
  * @param audioOnly True if the call is audio-only (no video).
@@ -31,9 +32,12 @@
 ) {
     /**
      * Action strings are case-sensitive; any value other than the four handled ones sends and logs
-     * nothing.
+     * nothing, and is reported as [SendResult.UNKNOWN_ACTION].
+     *
+     * @param coroutineScope The scope whose class is used as the log source.
+     * @return What was submitted. Callers that do not need to react may ignore it.
      */
-    suspend fun send(coroutineScope: CoroutineScope) {
+    suspend fun send(coroutineScope: CoroutineScope): SendResult {
         // The shared fields are set once; each branch adds only a subType equal to its action
         // string.
         val videoCallEvent = VideoCallEvent().apply {
@@ -43,7 +47,7 @@
             destinations = this@CallEventSender.destinations
         }
 
-        when (action) {
+        return when (action) {
             "Start" -> {
                 logInfo(coroutineScope.javaClass, "Sending Start call case event.", null)
                 videoCallEvent.subType = "Start"
@@ -51,11 +55,12 @@
                 fragment.startSync(listOf(videoCallEvent), true)
 
                 // When caseViewBuilder is null, the call event is still sent but the onCallStarted
-                // events are skipped.
+                // events are skipped. The result reports this if any are configured.
                 fragment.caseViewBuilder?.let {
                     val events = it.controlHelper.expandCreateEvents(call.onCallStarted?.createEvents)
                     it.caseViewInterface.startSync(events, true)
-                }
+                    SendResult.SUBMITTED
+                } ?: resultWithoutBuilder(call.onCallStarted?.createEvents)
             }
 
             "Stop" -> {
@@ -63,14 +68,18 @@
                 videoCallEvent.subType = "Stop"
                 fragment.startSync(listOf(videoCallEvent), true)
 
-                fragment.caseViewBuilder?.let {
+                // Kept in a local so that the cleanup below runs whatever the outcome is.
+                val result = fragment.caseViewBuilder?.let {
                     val events = it.controlHelper.expandCreateEvents(call.onCallEnded?.createEvents)
                     it.caseViewInterface.startSync(events, true)
-                }
+                    SendResult.SUBMITTED
+                } ?: resultWithoutBuilder(call.onCallEnded?.createEvents)
 
                 // These are cleared only on Stop, after the onCallEnded events; Leave keeps them.
                 fragment.destinationHelper.filterCallback = null
                 fragment.destinationHelper.callInfo = null
+
+                result
             }
 
             "Join" -> {
@@ -78,13 +87,42 @@
                 videoCallEvent.subType = "Join"
                 // Join and Leave send only the call event, with no follow-up case events.
                 fragment.startSync(listOf(videoCallEvent), true)
+                SendResult.SUBMITTED
             }
 
             "Leave" -> {
                 logInfo(coroutineScope.javaClass, "Sending Leave call case event.", null)
                 videoCallEvent.subType = "Leave"
                 fragment.startSync(listOf(videoCallEvent), true)
+                SendResult.SUBMITTED
             }
+
+            else -> SendResult.UNKNOWN_ACTION
         }
     }
+
+    /**
+     * Result of a Start or Stop whose follow-up events could not be sent because caseViewBuilder is
+     * null. Nothing was skipped if the call configures no [createEvents] for the action.
+     */
+    private fun resultWithoutBuilder(createEvents: Any?): SendResult =
+        if (createEvents == null) SendResult.SUBMITTED else SendResult.FOLLOW_UP_SKIPPED
+
+    /**
+     * Outcome of [send]. It tells what was handed over to startSync, not whether the sync itself
+     * succeeded.
+     */
+    enum class SendResult {
+        /** The call event and any configured follow-up events were submitted. */
+        SUBMITTED,
+
+        /**
+         * The call event was submitted, but the configured (non-null) createEvents of
+         * onCallStarted/onCallEnded were skipped.
+         */
+        FOLLOW_UP_SKIPPED,
+
+        /** The action is not one of the handled strings; nothing was submitted. */
+        UNKNOWN_ACTION
+    }
 }
